The options screen repeats the same small steps in several places. Closing both info toasts is written out in onPause and again in each info button's click handler. The reminder toggle's click handler runs an if/else that only copies the checked state into a true or false. Any new info button or extra toast would have to be wired into every copy by hand, and missing one would leave a stale toast on screen. Please tidy this so each step is stated once. What the screen shows, stores and cancels must stay exactly the same.

The screen keeps two Toast fields, to_memoryHotspotsInfo and to_modesInfo, so the same objects can be cancelled later. The cancelling happens three times. In onPause, to_memoryHotspotsInfo.cancel() is followed by to_modesInfo.cancel(). In onClick, the case for R.id.ib_options_modes_info calls the same two cancels before to_modesInfo.show(). The case for R.id.ib_options_memory_hotspots_info does the same before to_memoryHotspotsInfo.show(). All three copies must agree on which toasts exist. The repetition comes from having no single place that knows the full set of info toasts.

The toggle case is a second, smaller problem. It reads tb_memoryHotspots.isChecked(), compares it with true, and then passes a literal true or false to SavedSettings.setMemoryHotspotsState. Both branches hand the setter the boolean they already tested. onPause already stores the toggle with a single call, SavedSettings.setMemoryHotspotsState(tb_memoryHotspots.isChecked()), so the click handler can take that same form.

I want two private helpers in the activity. cancelInfoToasts() cancels to_memoryHotspotsInfo and then to_modesInfo, the order used everywhere today. showInfoToast(Toast) calls cancelInfoToasts() and then shows the toast it is given. onPause calls cancelInfoToasts(). The two info cases each become one call to showInfoToast with their own field. The explanation of why both are cancelled first ("at most one info text is visible and repeated taps restart it") moves from the modes case onto showInfoToast. It now describes both buttons, where before it sat on only one of them. The comment on the Toast fields says the toasts are cancelled "in onClick and onPause". That stays true, but I will reword it to point at the helper, since that is now where the cancelling lives.

I considered holding the toasts in an array and looping over it when cancelling. The file's style is plain named fields with German inline comments, and there are only two toasts, so an array would hide which toast is which for no real gain. I also considered merging the two info cases into one case that picks its toast from v.getId(). That would put a second switch inside the first and make onClick harder to read. A helper that takes the toast to show keeps each case self-explanatory. I am leaving the onPause and onResume sync code alone. It is already one call per setting, and its comments about convertString2Mode and convertMode2Int are about spinner texts and order, which this work does not touch.

Behaviour must not change at all, so the call order matters. Today, tapping the modes info button runs cancel on the hotspot toast, then cancel on the modes toast, then show on the modes toast. With the helper, showInfoToast(to_modesInfo) runs cancelInfoToasts(), which cancels hotspot then modes, and then calls to_modesInfo.show(). That is the same three calls in the same order. Take a second example: the toggle is checked and the user taps it off. isChecked() is false, the present code takes the else branch and stores false, and the new line stores isChecked(), which is false. When the toggle is switched on, both versions store true.

The edge case of cancelling a toast that was never shown is unchanged. Toast.cancel() on a toast that is not showing is harmless, and the present code already does this on every pause and every info tap. The helpers are private, so MainMenue, which starts the screen through an Intent for OptionsMenue.class, is unaffected. AppTest only checks that the options activity is the one started, and that still holds.

The touched places are the comment on the Toast fields, the cancel lines at the end of onPause, the three cases in onClick, and the two new methods added after onClick at the end of the class. No imports are needed, because Toast is already imported and both helpers use only the existing fields.

A test with Robolectric would be worthwhile here. It would click ib_options_modes_info and then ib_options_memory_hotspots_info, and assert that the latest shown toast carries the hotspot text. It would also assert that, after the activity is paused, both toasts are cancelled. A second case should click tb_memory_hotspots while it is checked and while it is unchecked. It should then assert that SavedSettings.getMemoryHotspotsState() follows the toggle each time, which pins down that dropping the if/else did not invert anything.

@@ -21,7 +21,8 @@
 	ImageButton ib_memoryHotspotsInfo, ib_modesInfo;
 	Spinner sp_mode;
 	/**
-	 * Kept as fields so the same toast objects can be cancelled later, in onClick and onPause.
+	 * Kept as fields so the same toast objects can be cancelled later; cancelInfoToasts() does
+	 * this for onClick and onPause.
 	 */
 	Toast to_memoryHotspotsInfo, to_modesInfo;
 	
@@ -59,8 +60,7 @@
 		SavedSettings.setModeState(SavedSettings.convertString2Mode(sp_mode.getSelectedItem().toString()));
 		
 		// Zumachen der beiden Toasts (für Info)
-		to_memoryHotspotsInfo.cancel(); 	
-		to_modesInfo.cancel();
+		cancelInfoToasts();
 	 }
 
 	@Override 
@@ -83,32 +83,38 @@
 		{
 			case R.id.tb_memory_hotspots:
 			{
-				if(tb_memoryHotspots.isChecked() == true) {
-					SavedSettings.setMemoryHotspotsState(true);
-				} else {
-					SavedSettings.setMemoryHotspotsState(false);
-				}	
+				SavedSettings.setMemoryHotspotsState(tb_memoryHotspots.isChecked());
 				
 			} break;
 			case R.id.ib_options_modes_info:
 			{
-				// Both toasts are cancelled before one is shown, so at most one info text is
-				// visible and repeated taps restart it.
-				to_memoryHotspotsInfo.cancel();
-				to_modesInfo.cancel();
-				to_modesInfo.show();	
+				showInfoToast(to_modesInfo);
 				
 			} break;
 			case R.id.ib_options_memory_hotspots_info:
 			{
-				to_memoryHotspotsInfo.cancel();
-				to_modesInfo.cancel();
-				to_memoryHotspotsInfo.show();			
+				showInfoToast(to_memoryHotspotsInfo);
 				
 			} break;
 			
 		}
 	}
 	
+	/**
+	 * Closes both info toasts.
+	 */
+	private void cancelInfoToasts() {
+		to_memoryHotspotsInfo.cancel();
+		to_modesInfo.cancel();
+	}
+	
+	/**
+	 * Shows one info text. Both toasts are cancelled before it is shown, so at most one info
+	 * text is visible and repeated taps restart it.
+	 */
+	private void showInfoToast(Toast infoToast) {
+		cancelInfoToasts();
+		infoToast.show();
+	}
 	
 }
